Creating a download session with a misconfigured engine fails too late and too vaguely. An engine that does not support https is rejected only after the token has been resolved, a NetworkExecutor has been built from the context and executor, and a cache has possibly been created. All of that work is thrown away. A missing engine surfaces as Guava's generic absent-Optional error, and an engine Lazy that yields null surfaces as a bare NullPointerException. The engine should be resolved and validated first, before anything else is built, and each of these failures should carry a message that names the problem.

Today `create` does its work in a fixed order. It first resolves the token Lazy when `tokenProvider` is present. Next it builds the mapper, which constructs a default `IcingHolder` eagerly because `or` takes a value. Only then does it read the engine with `engineProvider2.get()` and `engineLazy.get()`. Right after that it constructs a `NetworkExecutor` from `context2`, `executor2` and the flag value, picks or creates a `CacheStore`, builds the `ProviderStore` and fills in the `TaskCounterBuilder`. The check that the engine lists "https" among its schemes comes only after all of this.

The weakness is in that order. An engine that is present but cannot serve https passes every earlier step. Its rejection by `checkArgument` therefore happens after a `NetworkExecutor` has been created and, when no cache is bound, after a `new CacheStore(0)` as well. The NetworkExecutor probably holds onto the context and executor it was given. Building one only to throw it away on every failed `create` is wasted work at best. The token Lazy has also already been forced by then, even though the session can never be built.

The other two failure paths are unhelpful. With no engine bound, `engineProvider2.get()` on an absent Guava Optional throws IllegalStateException with the library's generic message, which says nothing about engines or https. The comment above it says this outright. With a bound Lazy that returns null, the cast succeeds and the failure comes from `urlEngine.getSupportedSchemes()` as a NullPointerException with no message.

I want the engine resolved and fully validated as the very first thing in `create`. That covers presence, non-null and https support. The code itself suggests a cheaper fix: move the `supportsHttps` check up next to the engine read. That would still leave the token resolved and the default mapper built before any engine problem appears. Putting the engine first costs nothing, because none of the token, mapper or executor values feed into it. I pull the three checks into a small private static helper that takes the engine Optional and returns the `HttpRequestFactory`. That keeps the top of `create` readable and gives the rules one place to be documented.

I keep the exception types as they are today, so anything that catches them keeps working. An absent provider uses `Preconditions.checkState`, which still throws IllegalStateException but now with a message about the missing UrlEngine provider for scheme https. A null from the Lazy uses `Preconditions.checkNotNull` with a template, which still throws NullPointerException but says what was null. The https test keeps its existing `checkArgument` call and its exact message text "Provided UrlEngine must support URL scheme: %s". Only its position moves.

The second builder check stays where it is, because it belongs to the builder. The builder is created fresh on each call, so its `engines` map is empty and that check effectively always passes. Still, it guards the `engines.put`, and removing it is outside this fix. The comment above it currently says "Either check below", so I rewrite it to describe only the remaining check and to point out that engine support was verified earlier. The local `engineProvider2` alias and the old engine-read block go away, since the helper reads the field directly. The header comment says absent providers fall back to defaults "except the engine". I extend it to say that a missing or unsuitable engine fails before anything else is resolved or built.

Consider an engine whose `getSupportedSchemes()` returns only "http", with no cache bound and a token provider present. Under the present lines the token Lazy is forced, a default `IcingHolder` and `IcingState` are created, a `NetworkExecutor` is constructed, a `CacheStore(0)` is created, and a `ProviderStore` and builder are filled in. Then IllegalArgumentException "Provided UrlEngine must support URL scheme: https" is thrown. Under the new lines the same exception with the same message is thrown before the token is touched, and none of those objects exist.

With `engineProvider` absent, the present code resolves the token and builds the default mapper, then throws IllegalStateException with Guava's generic absent-value text. The new code throws IllegalStateException immediately, with a message saying that no UrlEngine provider is bound and https is required. A fully valid engine with https support produces the same `DownloadSession` as before. The same engine object is registered under "https", and every other argument is built in the same order.

For edge cases: the helper calls `engineLazy.get()` exactly once, as before, so a Lazy with side effects on first resolution behaves the same. The token Lazy is now resolved after the engine instead of before. That only matters if the two Lazies depend on each other's resolution order, which is unlikely for independent bindings but worth noting. `Preconditions.checkArgument(true)` and the builder settings are untouched.

A test should stub an engine without "https" and an engine Lazy whose token provider counts `get` calls. It should assert that IllegalArgumentException carries the unchanged message and that the token Lazy was never resolved. It should also cover an absent engine, expecting IllegalStateException with the new message, and a Lazy returning null, expecting NullPointerException. Finally, a valid engine should still yield a session whose counter has that engine under "https".

@@ -3,7 +3,9 @@
  * HTTPS engine into a TaskCounter along with a network executor and a cache. It then registers a
  * session config under a context that wraps the account provider. Finally it passes the counter,
  * time source, executor, optional token context, auth store, mapper and the settings and logger
- * Optionals to the session. Absent optional providers fall back to defaults, except the engine.
+ * Optionals to the session. Absent optional providers fall back to defaults, except the engine:
+ * a missing engine, a null engine or one without https fails before anything else is resolved or
+ * built.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
 
     @Override
     public final Object create() {
+        // The engine is resolved and checked first, so a missing or unsuitable engine fails
+        // before the token is resolved or a NetworkExecutor and cache are created.
+        HttpRequestFactory urlEngine = resolveHttpsEngine(engineProvider);
         // With no token provider bound, apiContext stays null and DownloadSession receives that
         // null.
         TaskContext2 apiContext = null;
@@ -73,17 +78,11 @@
         }
         Optional cacheProvider2 = cacheProvider;
         Optional mapperProvider2 = mapperProvider;
-        Optional engineProvider2 = engineProvider;
         ScheduledExecutorService executor2 = executor;
         Context context2 = context;
         // A present mapper goes through TransformFunction(11); otherwise a fresh IcingHolder over
         // a new IcingState is used.
         IcingHolder mapper = (IcingHolder) mapperProvider2.transform(new TransformFunction(11)).or(new IcingHolder(new IcingState()));
-        // The engine provider is read without a presence check, so an absent engine fails here
-        // with IllegalStateException.
-        Optional engineSupplier = engineProvider2;
-        Lazy engineLazy = (Lazy) engineSupplier.get();
-        HttpRequestFactory urlEngine = (HttpRequestFactory) engineLazy.get();
         // The flag value is read on every create call and cast to int.
         NetworkExecutor networkExecutor = new NetworkExecutor(context2, executor2, (int) Flags.INSTANCE.get().getValue());
         // With no bound cache, each session gets its own new CacheStore(0).
@@ -99,11 +98,8 @@
         Preconditions.checkArgument(true);
         builder.maxConcurrent = 4;
         builder.cache = cache;
-        // Either check below throws IllegalArgumentException with the formatted message: the
-        // engine must list https among its schemes, and the builder must not already hold an https
-        // engine.
-        boolean supportsHttps = urlEngine.getSupportedSchemes().contains("https");
-        Preconditions.checkArgument(supportsHttps, "Provided UrlEngine must support URL scheme: %s", "https");
+        // The engine's https support was already checked at the top of create; the check below
+        // throws IllegalArgumentException if the builder already holds an https engine.
         Map engines = builder.engines;
         boolean schemeFree = !engines.containsKey("https");
         Preconditions.checkArgument(schemeFree, "Requested scheme already has a UrlEngine registered: %s", "https");
@@ -125,4 +121,23 @@
         DownloadSession service = new DownloadSession(downloadTaskService, timeSource, executor2, apiContext, auth, mapper, settingsProvider2, optional);
         return service;
     }
+
+    /**
+     * Resolves the engine from its Optional Lazy and checks that it can serve https. An absent
+     * provider fails with IllegalStateException, a Lazy that yields null fails with
+     * NullPointerException, and an engine without https fails with IllegalArgumentException.
+     */
+    private static HttpRequestFactory resolveHttpsEngine(Optional engineProvider) {
+        Preconditions.checkState(
+                engineProvider.isPresent(),
+                "No UrlEngine provider is bound; DownloadSession requires one for URL scheme: %s",
+                "https");
+        Lazy engineLazy = (Lazy) engineProvider.get();
+        HttpRequestFactory urlEngine =
+                (HttpRequestFactory) Preconditions.checkNotNull(
+                        engineLazy.get(), "UrlEngine provider returned null for URL scheme: %s", "https");
+        boolean supportsHttps = urlEngine.getSupportedSchemes().contains("https");
+        Preconditions.checkArgument(supportsHttps, "Provided UrlEngine must support URL scheme: %s", "https");
+        return urlEngine;
+    }
 }
